Drawing the star chart for distance and radial velocity gets slower than it needs to be when many stars are plotted, because every draw prepares hover text for every single point, although a user reads at most one at a time. Drawing, including redraws after zooming or resizing, should not pay for text nobody looks at. Hovering over a star must still show the same tooltip as today.

createChart asks ChartFactory.createScatterPlot for a chart with the legend on, tooltips on and URLs off, and wraps it in a plain ChartPanel. With the tooltips argument set to true, JFreeChart installs a StandardXYToolTipGenerator on the renderer. The renderer then calls that generator for each item while it paints, and stores the finished string in the item's entity. The cost therefore sits in the drawing loop and returns whenever the panel has to render the chart again, for example after a zoom or a resize.

Take a collection of 10,000 stars as an example. Under the present lines one draw formats 20,000 coordinates and builds 10,000 strings, and practically all of them are discarded unread at the next draw. With tooltips off in the factory, the same draw builds none. If the pointer then rests on a star at 120.5 and -13.2, one string is built for that lookup: the series name followed by (120.5, -13.2) in an English locale, exactly what the renderer would have stored.

Simply switching tooltips off would be the smallest step, but it takes away the only way to read a point's values. FastScatterPlot would be quicker still, yet it works on raw arrays instead of the series collection and would change the look and the legend. I prefer to keep the chart as it is and move only the text generation to the moment of hovering. The renderer still records an XYItemEntity per point when it has no generator, and that entity knows its dataset, series index and item index. That is all the generator needs, so a ChartPanel that overrides getToolTipText can find the entity under the pointer and format its text on demand.

The generator is still the standard one and is still created inside createChart, so number format and wording remain those of the factory default. Anything under the pointer that is not a data point, such as the legend or the plot background, goes to the superclass as before. The entity refers to the dataset it was drawn from, so the indices fit as long as that collection is not altered after the chart is built, which is probably the case here. The entities themselves no longer carry text, which would matter only to code that reads it from them directly; the method returns a JPanel, so I consider such use unlikely. The class is bound as an eager singleton, and neither its constructor nor its method signatures are affected.

A test should render the panel into an image with a small collection, send a mouse event at the centre of a known point and compare the text with what StandardXYToolTipGenerator returns for that item. It should also check that an empty spot gives no tooltip, and that the renderer has no tooltip generator, since that is what keeps the formatting out of the drawing loop.

@@ -16,6 +16,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,6 +24,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -72,8 +77,24 @@
         // The axis label keys here are the reverse of the order used in
         // RadialVelocityAndMetallicityChart: db_m236 labels the range axis in this chart.
         final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m68"),
-                sprache.getString("db_m236"), collection, PlotOrientation.VERTICAL, true, true, false);
-        return new ChartPanel(chart);
+                sprache.getString("db_m236"), collection, PlotOrientation.VERTICAL, true, false, false);
+        // The factory's tooltips stay off, because the renderer would format one text per star on
+        // every draw. The panel builds the same text only for the star under the mouse pointer.
+        final XYToolTipGenerator tooltips = new StandardXYToolTipGenerator();
+        return new ChartPanel(chart) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final ChartEntity entity = getEntityForPoint(event.getX(), event.getY());
+                if (entity instanceof XYItemEntity) {
+                    final XYItemEntity stern = (XYItemEntity) entity;
+                    return tooltips.generateToolTip(stern.getDataset(), stern.getSeriesIndex(), stern.getItem());
+                }
+                return super.getToolTipText(event);
+            }
+        };
     }
 
     @Override
